When the rewards list scrolls to a position whose page is not loaded yet, the row there is left unbound. If that row is recycled, it still shows the reward it held before, and tapping it opens that other reward. The user cannot tell this row from a real one.

Positions that are still loading should appear as blank rows that keep their place in the list and do not react to taps. Scrolling to them must still cause their page to load, and the reward should appear once it arrives. Loaded rewards should look and behave as they do today.

`onBind` calls `getItem(position)` and does all its work inside `?.let`. When the page for that position is not loaded, `getItem` returns null and the whole block is skipped. The existing comment says so openly: nothing is bound and the view keeps its previous content. The click listener is set inside the same block, so a recycled holder also keeps the lambda that captured its previous `dto`.

Take a holder that last showed the reward with id 7 and is now reused for position 40, which is still a placeholder. Under the present code `getItem(40)` is null, the row goes on showing reward 7, and a tap calls `onItemClicked` with reward 7. A holder that has just been inflated avoids this, because it has neither a reward nor a listener yet. The same kind of position can therefore look different depending on where its holder came from.

One way out is an else branch in `onBind` that sets `item` to null and undoes the listener. That means resetting every piece of state a reward bind leaves behind, then restoring it on the next real bind. Clearing a listener is also easy to get subtly wrong, since `setOnClickListener(null)` on a view leaves it clickable. RecyclerView already has a cleaner tool for rows that differ in kind, namely view types. Holders are only reused within their own type, so a placeholder holder never has a previous reward to show or report.

I therefore override `getItemViewType` to return `VIEW_TYPE_PLACEHOLDER` when the item is null and `VIEW_TYPE_REWARD` otherwise. Both types inflate the same binding and share `ActiveRewardVH`, and the placeholder's root is made invisible once, at creation. I choose `View.INVISIBLE` over `View.GONE` because an invisible row is still measured and laid out, so the list keeps a slot for it. An invisible view also draws nothing and receives no touches. Fading the row through alpha would be less reliable, because RecyclerView's default item animator changes the alpha of item views itself.

The view type lookup has to use `peek` rather than `getItem`. In Paging, `getItem` does more than read: it signals that the position is being accessed, and this is what triggers loading. Asking for a type should not have that effect. For the same reason, `onBind` must go on calling `getItem` for placeholder rows even though it gets null back. If the bind were skipped for them, scrolling into a run of placeholders might never request their page. I state this in the comment above the call, because the call would otherwise look pointless for a blank row.

With the new code, position 40 gets view type 1, so it cannot receive the holder that showed reward 7. It gets an invisible row with no listener, and its bind still calls `getItem(40)`. When the page arrives, Paging notifies the adapter of the change at that position, the type becomes 0, and RecyclerView binds a reward holder there. A loaded position such as 3 has type 0 throughout, which is also what `RecyclerView.Adapter` returns by default, and it goes through the same binding and click code as before.

The blank row takes its height from the layout without a reward, so it may be shorter than a filled row and the list can shift slightly when the reward appears. If the item layout binds the visibility of its own root, that binding could make the placeholder visible again, so this still has to be checked in the layout. Whether placeholders occur at all depends on the paging configuration. With them disabled, every position has an item and nothing changes. The rewards screen builds the adapter with a single trailing lambda, and that call keeps working as it is.

A test should submit paging data with placeholders and check that an unloaded position reports a different view type from a loaded one. It should also check that the row created for it is invisible, and that binding it never calls the callback. A further case should scroll from loaded rewards to placeholders and confirm that no earlier reward is shown. The last one should confirm that binding a placeholder still leads to its page being loaded, since that is the behaviour a later cleanup could most easily break.

@@ -7,6 +7,7 @@
 package com.elrono.ui.main.menu.rewards.active
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,8 +25,9 @@
     inner class ActiveRewardVH(private val binding: ItemActiveRewardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
-            // getItem returns null for a position whose page is not loaded yet, for example a
-            // placeholder. In that case nothing is bound and the view keeps its previous content.
+            // getItem also tells Paging that this position is wanted, so it is called for every
+            // row. It returns null for a position whose page is not loaded yet. Such a row has its
+            // own view type and is already blank, so nothing is bound.
             getItem(position)?.let { dto ->
                 binding.run {
                     item = dto
@@ -33,8 +35,9 @@
                     // row never shows the previous reward while it is measured.
                     executePendingBindings()
 
-                    // The listener is set again on every bind so the lambda captures this dto, and
-                    // a recycled holder reports the reward it shows now.
+                    // The listener is set again on every bind of a loaded reward, so the lambda
+                    // captures this dto and a recycled holder reports the reward it shows now. A
+                    // placeholder row never gets a listener.
                     mainLayout.click {
                         onItemClicked(dto)
                     }
@@ -49,7 +52,25 @@
             parent,
             false
         )
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // An invisible row is still laid out, so it keeps its place in the list, but it draws
+            // nothing and receives no taps.
+            binding.root.visibility = View.INVISIBLE
+        }
         return ActiveRewardVH(binding)
+    }
+
+    /**
+     * Positions whose page is not loaded yet get their own view type. RecyclerView reuses holders
+     * only within one type, so a placeholder never takes over a row that showed a reward.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the item without triggering a load, which is left to the bind.
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_REWARD
+        }
     }
 
     override fun onBindViewHolder(holder: ActiveRewardVH, position: Int) {
@@ -77,5 +98,11 @@
 
     }
 
+    private companion object {
+        // Same value as the RecyclerView default, so loaded rows keep the type they always had.
+        const val VIEW_TYPE_REWARD = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
 
 }
